A route carries both its travel time and its free-flow travel time, but nothing says how much of the trip is lost to traffic. Anyone subtracting the two gets a nonsense delay for saved routes without a free-flow figure. Let a route report its traffic delay and whether that delay is known, and include both the free-flow time and the delay in its printed summary when they are.

When a route is loaded from a JsonObject with no "free.flow.travel.time" entry, freeFlowTravelTime becomes 0. That keeps such payloads loading, but it makes 0 mean "nobody told us" and not "the road takes no time". The field does not reveal this, so the obvious subtraction of freeFlowTravelTime from travelTime goes wrong without warning. The printed summary doesn't help either: it shows travelTime, and the comment above it states outright that freeFlowTravelTime is never printed.

I want the route itself to answer the question, because the convention that 0 means missing is set right here, in the constructor that reads the JsonObject. One method, hasFreeFlowTravelTime, says whether a usable figure exists, and getTrafficDelay builds on it. I considered returning a boxed Long with null for the unknown case, but a caller that unboxes it carelessly would get an exception. A plain long plus a separate question is safer. I also leave the loading default at 0: turning it into a marker such as -1 would change what readers of the public field get today.

Take a route with travelTime 1500 and freeFlowTravelTime 1200. At present the summary contains "travelTime=1500, cost=" and the delay has to be worked out elsewhere. With the change getTrafficDelay gives 300, and the summary reads "travelTime=1500, freeFlowTravelTime=1200, trafficDelay=300, cost=". For the same route loaded without the free-flow entry, plain subtraction yields 1500, as if the whole trip were congestion. The new method gives 0, hasFreeFlowTravelTime gives false, and the summary text stays exactly as it is now.

A provider can also report a travel time slightly below free flow, say 1150 against 1200. A delay of -50 makes no sense to someone reading it, so I clamp the result at 0. That leaves 0 with two meanings, no delay or unknown, which is why hasFreeFlowTravelTime is public and the comment on getTrafficDelay points to it. I treat any value that isn't positive as unknown, so a stray negative figure can't inflate the delay. The result is in the same unit as travelTime; the trip planner multiplies that by 1000L when it computes an arrival, so it is probably seconds.

The delay is derived on demand and needs no stored field, so loading a route reads the same entries as before. The comment in toString has to be corrected, since it would otherwise be false. I don't expect anything to parse the summary text, though that is worth a quick check because routes with a known free-flow time print two more items. Tests should pin down the 300 case, the missing entry giving 0 and false, the clamped 1150 case, and the summary both with and without a free-flow figure.

@@ -112,8 +112,8 @@
 	public String toString() {
 		StringBuilder sb = BundleFactory.builder("RouteInfo [waypoints=");
 		sb.append(waypoints);
-		// The via order is left out of the text when null, and freeFlowTravelTime is never
-		// printed.
+		// The via order is left out of the text when null, and so are the free-flow time and the
+		// traffic delay when the free-flow time is unknown.
 		if (viaWaypointsOrder != null) {
 			sb.append(", viaWaypointsOrder=");
 			sb.append(Arrays.toString(viaWaypointsOrder));
@@ -121,6 +121,10 @@
 		sb.append(", typeId=").append(typeId);
 		sb.append(", description=").append(description);
 		sb.append(", travelTime=").append(travelTime);
+		if (hasFreeFlowTravelTime()) {
+			sb.append(", freeFlowTravelTime=").append(freeFlowTravelTime);
+			sb.append(", trafficDelay=").append(getTrafficDelay());
+		}
 		sb.append(", cost=").append(cost);
 		sb.append(", fuel=").append(fuel);
 		sb.append(", length=").append(length);
@@ -182,4 +186,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the free-flow travel time is known. A value of 0 counts as unknown, because
+	 * that is what a payload without the figure loads as.
+	 */
+	public boolean hasFreeFlowTravelTime() {
+		return freeFlowTravelTime > 0;
+	}
+
+	/**
+	 * The part of travelTime that is due to traffic, in the same unit as travelTime. It is never
+	 * negative: a route faster than free flow has a delay of 0. The result is also 0 when the
+	 * free-flow time is unknown; use hasFreeFlowTravelTime to tell the two cases apart.
+	 */
+	public long getTrafficDelay() {
+		if (!hasFreeFlowTravelTime()) {
+			return 0;
+		}
+		return Math.max(0, travelTime - freeFlowTravelTime);
+	}
+
 }
